The Copy control under the payoff grid is all or nothing. It takes one node's formulas and writes them over every other node in every payoff row, and whatever was there is gone. Someone who wants to bring one payoff across, or fill in one other node, has to retype it by hand, and one wrong click loses formulas for good. Let the user copy to a single chosen node as well as to all others, limit the copy to the payoffs selected in the grid, and take copies back. Untouched, the controls should copy exactly as today, with their wording adjusted to fit.

The Copy control today has one degree of freedom, the source node. The listener reads the combo's selection index and walks every entry of payoffsDataList. Within each row it sets every value except the one at that index to the value at that index. There is no notion of a target node and no notion of which rows should take part, so the broadest possible overwrite is the only one on offer.

The second half of the problem is that the overwrite is destructive. data.values().set replaces the string in the row's own list, and the old string is kept nowhere. The field comment says these lists belong to the caller, and the dialog that builds this widget reads its results back through getPayoffsDataList. So there is no pristine copy inside the widget to fall back on. The only escape is probably to abandon the whole dialog, which also throws away every good change made in the same session.

Take two rows on a path of three nodes: Cost with ["10", "20", "30"] and Effectiveness with ["0.5", "0.7", "0.9"]. With the second node chosen, index 1, pressing Copy today gives ["20", "20", "20"] and ["0.7", "0.7", "0.7"]. If the intent was only to give the third node the second node's cost, four formulas were overwritten to get one right, and "10", "0.5" and "0.9" have to be remembered and typed again.

I want three things from the control: a target choice, a row choice and a way back. For the target I add a second combo whose first item is "All other nodes", followed by the node labels in path order. That shifts the node items by one, so the values index of a single target is the combo index minus one, and the "all" item comes out as -1. copyPayoffs treats any negative target as "every node". Working by position rather than by label also matters because two nodes on a path may carry the same label.

For the rows I use the selection the grid already has instead of adding a column of checkboxes. A "Selected payoffs only" check button decides whether the listener passes the viewer's selected elements or the full payoffsDataList. It starts unticked for a concrete reason: the constructor calls editElement on the first row, which probably leaves that row selected. If the selection always governed the copy, a user who opened the dialog and pressed Copy would suddenly get one row where they get all of them now.

With the defaults, target index -1 and all rows, the loop in copyPayoffs visits the same cells as the present one and leaves the same strings behind. The single difference is that a cell already equal to the source value is skipped, which has no effect on the contents but keeps the undo record honest. The Cost and Effectiveness rows above still become ["20", "20", "20"] and ["0.7", "0.7", "0.7"].

With the third node as target, only the Cost row selected and the box ticked, the same data becomes ["10", "20", "20"] for Cost, and Effectiveness keeps ["0.5", "0.7", "0.9"]. The target combo is at index 3 in that case, which maps to values index 2. Exactly one cell is recorded as changed, from "30" to "20".

For the way back I considered snapshotting all rows before each copy and restoring the snapshot. That is shorter, but it is wrong as soon as the user types into a cell after copying, because a restore would silently wipe that typing, including in cells the copy never touched. Recording the individual cells is only a little more code. Each CellChange holds the row's list, the index, the previous string and the copied string.

Undo then restores a cell only if it still holds the copied string. In the example, if the user changes the third Cost cell to "35" after the copy, Undo Copy finds "35" rather than "20" and leaves it alone. If they did not touch it, it goes back to "30". The one ambiguity is someone retyping precisely the copied text: that cell is indistinguishable from an untouched one and is restored. I accept that, since tracking cell edits separately would reach into the editing support for very little gain.

I keep a stack of copies rather than just the most recent one, because a mistaken copy is easily followed by a second attempt before the mistake is noticed. Going from ["a", "b", "c"] with the first node as source gives ["a", "a", "a"]. Typing "d" into the last cell and copying from there gives ["d", "d", "d"]. One undo brings back ["a", "a", "d"], and a second one restores "b" in the middle while leaving the typed "d" where it is, because that cell no longer holds the copied "a".

A copy that changes nothing must not land on the stack, or the user would press Undo Copy and see no reaction. This happens when the target is the source node itself, when the box is ticked with no row selected, or when all values already agree. copyPayoffs returns an empty list for each of these, and the listener pushes only non-empty lists. The undo button starts disabled, becomes enabled after the first real copy, and is disabled again when the stack runs empty, so pop is never called on an empty deque. I leave the Copy button enabled in the no-op cases, because greying it out would need listeners on both combos, the box and the table just to prevent a harmless click.

The layout needs some care. Seven controls in a single row would push the minimum width up, so I use four columns: the source and target on the first row, then the check button spanning two columns with the two push buttons beside it. The present label says "Copy all payoffs from this node to other nodes:", which would be untrue with a narrower target or the box ticked, so it becomes "Copy payoffs from this node:" with a short "to:" before the second combo. The header comment and the comment on payoffsDataList also describe the old control and have to follow.

The public surface does not move. The constructor takes the same arguments and getPayoffsDataList still returns the caller's list, changed in place, so the dialog keeps working without knowing about targets or undo. The history lives only as long as the widget does. Both listeners refresh the viewer afterwards, for the same reason as now: the lists change behind its back. One thing still to be checked by hand is a cell editor left open while a button is pressed. Its text is probably applied when focus moves away, and in that case the value check in undo treats it as a normal later edit.

What a test should pin down is mostly list contents. The default settings must give the full overwrite for several rows. A single target must change one index per row and nothing else, and the ticked box must leave unselected rows alone. Undo must restore the previous strings, spare a cell retyped in between, and unwind two copies in reverse order. A copy onto the source node itself must leave the undo button disabled. These go through real SWT controls, so they need a display, but the assertions can stay on the lists that the caller passed in.

@@ -2,8 +2,10 @@
  * Builds an editable grid of payoff formulas with one row per payoff entry and one column per node
  * on a path. The cell in node column i shows entry i of that row's values list. Edits write
  * straight into the lists the caller passed in, so results are read back from the same objects
- * through getPayoffsDataList. A Copy control overwrites each row's values with the value of one
- * chosen node. Construction first sizes the columns from a blank copy of the data, then shows the
+ * through getPayoffsDataList. A Copy control writes the value of one chosen node to all other
+ * nodes or to a single one, for every row or only for the selected rows, and an Undo Copy control
+ * takes such copies back.
+ * Construction first sizes the columns from a blank copy of the data, then shows the
  * real data and opens the first row's first node cell for editing.
  */
 package com.dradalia.treeagepro.ui.widgets;
@@ -15,8 +17,12 @@
 import com.dradalia.treeagepro.ui.util.SimpleSelectionListener;
 import com.dradalia.treeagepro.util.IterableUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.layout.TableColumnLayout;
@@ -25,6 +31,7 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
@@ -40,10 +47,17 @@
 {
    
    /**
-    * This is the caller's own list, not a copy. Cell edits and the Copy button change its values
-    * lists in place, so each values list must be mutable and hold one entry per path node.
+    * This is the caller's own list, not a copy. Cell edits and the Copy and Undo Copy buttons
+    * change its values lists in place, so each values list must be mutable and hold one entry per
+    * path node.
     */
    private final List<MultiPayoffsData> payoffsDataList;
+
+   /**
+    * The cells changed by each copy that can still be undone, latest copy first. Copies that
+    * changed nothing are not kept.
+    */
+   private final Deque<List<CellChange>> copyHistory = new ArrayDeque<>();
    
    public List<MultiPayoffsData> getPayoffsDataList()
    {
@@ -137,7 +151,7 @@
       tableViewer.setInput(originalPayoffsData);
       tableViewer.editElement(originalPayoffsData.get(0), 1);
 
-      addCopyButton(pathNodes, tableViewer);
+      addCopyControls(pathNodes, tableViewer);
    }
 
    /**
@@ -161,40 +175,95 @@
       }
    }
 
-   private void addCopyButton(final List<TreeNode> pathNodes, final TableViewer tableViewer)
+   private void addCopyControls(final List<TreeNode> pathNodes, final TableViewer tableViewer)
    {
       final Composite dataCopyComposite = new Composite(this, SWT.NONE);
-      final GridLayout dataCopyLayout = GridLayoutFactory.fillDefaults().numColumns(3).create();
+      final GridLayout dataCopyLayout = GridLayoutFactory.fillDefaults().numColumns(4).create();
       dataCopyComposite.setLayout(dataCopyLayout);
-      final Label label = new Label(dataCopyComposite, SWT.NONE);
-      label.setText("Copy all payoffs from this node to other nodes:");
-
-      final Combo combo = new Combo(dataCopyComposite, SWT.DROP_DOWN | SWT.READ_ONLY);
+      final String[] nodeLabels = pathNodes.stream().map(TreeElement::getLabelTrimmed).toArray(String[]::new);
+
+      final Label sourceLabel = new Label(dataCopyComposite, SWT.NONE);
+      sourceLabel.setText("Copy payoffs from this node:");
+      final Combo sourceCombo = new Combo(dataCopyComposite, SWT.DROP_DOWN | SWT.READ_ONLY);
       // The items follow the order of pathNodes, so the selected combo index is also the values
       // index for that node.
-      combo.setItems(pathNodes.stream().map(TreeElement::getLabelTrimmed).toArray(String[]::new));
-      combo.select(0);
-
-      final Button button = new Button(dataCopyComposite, SWT.PUSH);
-      button.setText("Copy");
-      button.addSelectionListener((SimpleSelectionListener) () -> {
-         // Every value except the one at the selected index takes the selected value. For example,
-         // [a, b, c] with index 1 selected becomes [b, b, b].
-         final int selectedIndex = combo.getSelectionIndex();
-         for (final MultiPayoffsData data : payoffsDataList)
-         {
-            for (int i = 0; i < data.values().size(); ++i)
-            {
-               if (i != selectedIndex)
-               {
-                  data.values().set(i, data.values().get(selectedIndex));
-               }
-            }
-         }
-         // The lists were changed directly rather than through the viewer, so a refresh is needed
-         // to show the new values.
+      sourceCombo.setItems(nodeLabels);
+      sourceCombo.select(0);
+
+      final Label targetLabel = new Label(dataCopyComposite, SWT.NONE);
+      targetLabel.setText("to:");
+      final Combo targetCombo = new Combo(dataCopyComposite, SWT.DROP_DOWN | SWT.READ_ONLY);
+      // The extra first item shifts the nodes by one, so a node's values index is its combo index
+      // minus one, and -1 stands for all other nodes.
+      targetCombo.setItems(nodeLabels);
+      targetCombo.add("All other nodes", 0);
+      targetCombo.select(0);
+
+      final Button selectedOnlyButton = new Button(dataCopyComposite, SWT.CHECK);
+      selectedOnlyButton.setText("Selected payoffs only");
+      selectedOnlyButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
+      final Button copyButton = new Button(dataCopyComposite, SWT.PUSH);
+      copyButton.setText("Copy");
+      final Button undoButton = new Button(dataCopyComposite, SWT.PUSH);
+      undoButton.setText("Undo Copy");
+      undoButton.setEnabled(false);
+
+      // Both listeners change the lists directly rather than through the viewer, so a refresh is
+      // needed to show the new values.
+      copyButton.addSelectionListener((SimpleSelectionListener) () -> {
+         final List<?> rows = selectedOnlyButton.getSelection()
+               ? ((IStructuredSelection) tableViewer.getSelection()).toList()
+               : payoffsDataList;
+         final List<CellChange> changes = copyPayoffs(rows, sourceCombo.getSelectionIndex(), targetCombo.getSelectionIndex() - 1);
+         if (!changes.isEmpty())
+         {
+            copyHistory.push(changes);
+            undoButton.setEnabled(true);
+         }
          tableViewer.refresh();
       });
+      undoButton.addSelectionListener((SimpleSelectionListener) () -> {
+         undoLastCopy();
+         undoButton.setEnabled(!copyHistory.isEmpty());
+         tableViewer.refresh();
+      });
+   }
+
+   /**
+    * Writes the value at sourceIndex to targetIndex in each given row, or to every other index if
+    * targetIndex is negative, and returns the cells that changed. For example, [a, b, c] with
+    * source 1 becomes [b, b, b] for target -1 and [a, b, b] for target 2.
+    */
+   private static List<CellChange> copyPayoffs(final List<?> rows, final int sourceIndex, final int targetIndex)
+   {
+      final List<CellChange> changes = new ArrayList<>();
+      for (final Object row : rows)
+      {
+         final List<String> values = ((MultiPayoffsData) row).values();
+         final String copied = values.get(sourceIndex);
+         for (int i = 0; i < values.size(); ++i)
+         {
+            final boolean isTarget = targetIndex < 0 || i == targetIndex;
+            if (isTarget && !Objects.equals(values.get(i), copied))
+            {
+               changes.add(new CellChange(values, i, values.get(i), copied));
+               values.set(i, copied);
+            }
+         }
+      }
+      return changes;
+   }
+
+   private void undoLastCopy()
+   {
+      for (final CellChange change : copyHistory.pop())
+      {
+         // A cell that no longer holds the copied value was edited since, and that edit is kept.
+         if (Objects.equals(change.values.get(change.index), change.copied))
+         {
+            change.values.set(change.index, change.previous);
+         }
+      }
    }
 
    private static final class MultiPayoffEditingSupport extends EditingSupport
@@ -249,6 +318,26 @@
       }
    }
    
+   /**
+    * One cell overwritten by a copy: its row's values list, its index there, and the value before
+    * and after the copy.
+    */
+   private static final class CellChange
+   {
+      private final List<String> values;
+      private final int index;
+      private final String previous;
+      private final String copied;
+
+      private CellChange(final List<String> values, final int index, final String previous, final String copied)
+      {
+         this.values = values;
+         this.index = index;
+         this.previous = previous;
+         this.copied = copied;
+      }
+   }
+
    private static final class MultiPayoffColumnLabelProvider extends ColumnLabelProvider
    {
       private final int colIndex;
